When a delete-selected-documents action names a view panel that cannot be found on the page, its configured confirmation message is silently dropped. The generated script contains neither the selection check nor the prompt, so nothing asks the user before the delete request goes ahead. A mistyped or missing view id should not switch off a confirmation the page author explicitly set.

Please make the confirmation appear whenever the action has its own message, whether or not the view panel is found. The check that something is selected should still apply only when there is a panel, and still come first.

The body of addConfirm does two jobs for a DeleteSelectedDocumentsAction. It writes a client-side check that at least one row is selected, and it asks the base class to write the confirm prompt when the action carries a message. Both sit inside the same `if (panel != null)` block, so both depend on the view panel lookup succeeding. Only the first needs the panel, because only the first uses its client id.

The lookup gives null in several ordinary situations, and the comment at the top of getViewPanel names them: an empty view id, a missing view root, or a component under that id which is not a FacesDataIterator. A typo in the view property belongs here too, because a null lookup result also fails the instanceof test. In all of these the message is evaluated into containsMessage and then never consulted. The class comment describes the outcome plainly: nothing is added to the script. For the selection check that is sensible, but for the prompt it loses something the page author asked for.

Take an action whose view is "viewPanle1", where the page has only "viewPanel1", and whose message is "Delete these documents?". Under the present lines the panel is null, the whole block is skipped, and sb gains nothing. With the prompt moved out of the block, the check is still skipped, but the message is not empty, so super.addConfirm runs and the base class appends its prompt. If the same action has no message, sb gains nothing before or after, which is right because there is nothing to check and nothing to ask.

Now take the correct id "viewPanel1" with the same message. Today sb receives the selection check and then the prompt, and that must remain exactly so. Keeping the prompt after the check in the method preserves the order: with no row selected, the alert is shown and the function returns false before any question is asked. With the correct id and no message, only the check is written, as today.

I considered a smaller route, an else branch on the panel test that calls super.addConfirm when there is a message. It would work, but the same condition and call would then appear twice, and the two copies could drift apart. It also hides the real rule, which is that the prompt depends on the message alone. Two consecutive conditions, one on the panel and one on the message, state that rule directly. I also considered writing an alert into the script when the panel is missing, but that would put a page author's mistake in front of the end user and add text nobody has asked for.

Once the prompt leaves the block, what remains there should read as the selection check and nothing else. At the moment it opens with the choice between the action's own no-selection text and the resource string, which takes up much of the method before any script is written. I would move that choice into a small private method. Its rule has to survive the move: an explicit message is used even when it is empty, and only null falls back to the resource. So a value of "" still gives an empty alert text, and null still reads the same resource key.

The lookup's return type can be simpler as well. getViewPanel finds a UIComponent, casts it to FacesDataIterator to return it, and addConfirm casts it straight back to get the client id. Nothing in addConfirm uses it as an iterator. Returning the UIComponent directly removes both casts, while the instanceof test stays as the filter that rejects other components. The method is private, so no other class is affected by the type.

Two comments need attention. The class comment says nothing is added when the panel can't be found, which becomes false, so it has to say that only the selection check is left out. The comment in isParametersValid remains true, but it is worth saying there that the check and the prompt are added independently, since that is why a missing message is acceptable. The validity condition itself stays as it is: only a non-empty event is required.

The visible effect is limited to actions that have a message and no resolvable panel: users of those pages start seeing a prompt. What the server does with such a delete request is decided in the action, probably by a lookup of its own, and I would check that separately. Even if it turns out to delete nothing, asking first does no harm, and if it does delete something, the prompt matters a great deal.

A test should cover the four combinations of panel found or not and message present or not, comparing the text in the builder. The missing panel with a message is the new case and should hold the prompt without any call to XSP.isViewPanelRowSelected. The found panel with a message should hold the check before the prompt. It is also worth pinning a view id that resolves to a component that isn't a FacesDataIterator, and an empty no-selection message next to a null one, because the rewrite touches both paths.

@@ -3,7 +3,8 @@
  * generated script checks that at least one row is selected in the target view panel, and shows an
  * alert and returns false when none is. Only the event is required, because the confirm prompt is
  * added only when the action has its own message. The view panel is looked up by id from the view
- * root, and when it can't be found, nothing is added to the script.
+ * root, and when it can't be found, only the selection check is left out: the confirm prompt is
+ * still added for an action that has a message.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -27,22 +28,12 @@
         // Any other action type adds nothing to the function body.
         if (action instanceof DeleteSelectedDocumentsAction) {
             DeleteSelectedDocumentsAction da = (DeleteSelectedDocumentsAction) action;
-            FacesDataIterator panel = this.getViewPanel(context, da.getView());
-            
-            boolean containsMessage = StringUtil.isNotEmpty(da.getMessage());
-            
-            if (panel != null) {
-                String noSelection;
-                String nsmValue = da.getNoFilesSelectedMessage();
-                // An explicit no-selection message is used even when empty; only null falls back
-                // to the resource string.
-                if (nsmValue != null) {
-                    noSelection = nsmValue;
-                } else {
-                    noSelection = ResourceHandler
-                            .getString("DeleteSelectedDocumentsAction.Pleaseselectoneormoredocumentstod");
-                }
-                UIComponent viewPanel = (UIComponent) panel;
+            UIComponent viewPanel = this.getViewPanel(context, da.getView());
+
+            // Only the selection check needs the view panel, so a panel that can't be found skips
+            // the check and nothing else.
+            if (viewPanel != null) {
+                String noSelection = this.getNoSelectionMessage(da);
                 String viewPanelClientId = viewPanel.getClientId(context);
                 // The generated check passes the panel's client id and "_colcbox" to
                 // XSP.isViewPanelRowSelected; when it reports no selection, the alert is shown and
@@ -57,27 +48,39 @@
                 sb.append(");\n");
                 sb.append("\t\treturn false;\n");
                 sb.append("\t}\n");
+            }
 
-                // The confirm prompt follows the selection check, so the user is asked only after
-                // rows are found selected, and only when the action has a message.
-                if (containsMessage) {
-                    super.addConfirm(context, action, sb, theMessage);
-                }
+            // The confirm prompt depends only on the action having a message. It follows the
+            // selection check, so when there is a view panel the user is asked only after rows
+            // are found selected.
+            if (StringUtil.isNotEmpty(da.getMessage())) {
+                super.addConfirm(context, action, sb, theMessage);
             }
         }
     }
     
     @Override
     protected boolean isParametersValid(String theMessage, String theEvent) {
-        // Unlike the base class, a missing message is allowed, because the selection check alone
-        // is still useful.
+        // Unlike the base class, a missing message is allowed, because the selection check and the
+        // confirm prompt are added independently, and the check alone is still useful.
         if (StringUtil.isNotEmpty(theEvent) ){
             return true;
         }
         return false;
     }
     
-    private FacesDataIterator getViewPanel(FacesContext context, String viewId) {
+    private String getNoSelectionMessage(DeleteSelectedDocumentsAction da) {
+        // An explicit no-selection message is used even when empty; only null falls back to the
+        // resource string.
+        String nsmValue = da.getNoFilesSelectedMessage();
+        if (nsmValue != null) {
+            return nsmValue;
+        }
+        return ResourceHandler
+                .getString("DeleteSelectedDocumentsAction.Pleaseselectoneormoredocumentstod");
+    }
+
+    private UIComponent getViewPanel(FacesContext context, String viewId) {
         // An empty view id, a missing view root, or a component under that id that is not a
         // FacesDataIterator all give null.
         if (StringUtil.isEmpty(viewId)) {
@@ -89,7 +92,7 @@
         }
         UIComponent uiViewPanel = FacesUtil.findChildComponent(uiView, viewId);
         if (uiViewPanel instanceof FacesDataIterator) {
-            return (FacesDataIterator) uiViewPanel;
+            return uiViewPanel;
         }
         return null;
     }
